The time-slot screen hands back two forms of the selection, readable labels and short codes such as a1 or c7, but it can only be preselected from labels. A caller holding the codes, or the bracketed code text this screen posts, gets an empty grid, and a label with a space after its comma is dropped. Preselection should accept either form, tolerating surrounding brackets and spaces.

Today getcontent takes the string under key "2", splits it on commas and passes each piece unchanged to setCheckeds. That method ticks a box only when the piece equals one of the 21 labels, such as 星期一(上午), exactly. Meanwhile getData posts the codes under "GiveLessonsActivityTwo" as listStr.toString() run through StringUtil.splitSpace, without the bracket removal the labels get. The code text therefore probably still carries brackets, and a code is never a label, so a caller that stored the codes and passes them back sees nothing ticked. Take "[a1, c3]": it splits into "[a1" and " c3]", neither matches, and no box is ticked. Take "星期一(上午), 星期三(晚上)": only cb_one_1 is ticked, because the second piece starts with a space.

I want preselection to accept what the screen itself emits. In getcontent I remove "[" and "]" from the whole string before splitting and trim each piece before passing it to setCheckeds. Labels contain neither bracket, so label strings that work today still work. Under the new lines "[a1, c3]" becomes the pieces "a1" and "c3", which tick cb_one_1 and cb_three_3, and "星期一(上午), 星期三(晚上)" ticks cb_one_1 and cb_three_3.

For the codes I add a small helper that setCheckeds calls first. It decodes the letter as the row and the digit as the weekday and indexes a local three-by-seven array of the boxes. The alternative the existing code suggests is 21 more else-if branches next to the label ones, but the codes follow a strict pattern, a to c then 1 to 7, the same order getIsChecked builds them in, so arithmetic on the two characters is shorter and cannot drift from one hand-written mapping to another. The helper does nothing unless the piece is exactly two characters with a row in range and a day in range. A label is always longer than two characters, so calling the helper before the label chain never ticks a wrong box, and the label chain never matches a code. setCheckeds stays private, keeps its name and still ignores anything it does not recognise.

Edge cases: "a8", "d1", and uppercase "A1" all fall outside the checks and are ignored. An empty piece, as from "[]", trims to "" and matches nothing. A mixed string such as "a2,星期五(下午)" ticks cb_one_2 and cb_two_5. Nothing in getData or the posted events changes, so what subscribers receive is the same as before. The comments in getcontent and on setCheckeds describe exact label-only matching and ignored spaced items, so both need rewriting to match.

A test should pin down that "[a1, c3]" ticks exactly cb_one_1 and cb_three_3. It should check that a spaced label list ticks every label, and that "a8" and "A1" leave the grid untouched. It should also confirm a round trip: ticking boxes, saving, and feeding the posted code text back in restores the same boxes.

@@ -155,19 +155,20 @@
 
 
     public void getcontent() {
-        // Expects the extras to carry a string under key "2" listing labels such as 星期一(上午),
-        // separated by commas.
+        // Expects the extras to carry a string under key "2" listing labels such as 星期一(上午)
+        // or codes such as a1, separated by commas.
         Intent intent = getIntent();
         getbundle = intent.getExtras();
         if (!"".equals(getbundle.getString("2"))) {
             thg_all = getbundle.getString("2");
             if (!"".equals(thg_all)) {
-                // Example: "星期一(上午),星期三(晚上)" splits into two items and ticks cb_one_1 and
-                // cb_three_3. An item that matches no label exactly, including one with a space
-                // left after a comma, is ignored.
-                String[] sourceStrArray = thg_all.toString().split(",");
+                // Example: "星期一(上午), 星期三(晚上)" and "[a1, c3]" both tick cb_one_1 and
+                // cb_three_3. Brackets are dropped and each item is trimmed first, so the codes
+                // text posted under "GiveLessonsActivityTwo" can be passed back as it is. An item
+                // that matches neither a label nor a code is ignored.
+                String[] sourceStrArray = thg_all.toString().replace("[", "").replace("]", "").split(",");
                 for (int i = 0; i < sourceStrArray.length; i++) {
-                    setCheckeds(sourceStrArray[i]);
+                    setCheckeds(sourceStrArray[i].trim());
                 }
             }
         }
@@ -273,10 +274,30 @@
 
 
     /**
-     * Maps one label to its box: the weekday picks the column and the bracketed period picks the
-     * row. Matching is exact, and an unknown label changes nothing.
+     * Maps one code such as a1 or c7 to its box: the letter picks the row (a morning, b afternoon,
+     * c evening) and the digit the weekday from 1 to 7. Anything else changes nothing.
+     */
+    private void setCheckedByCode(String code) {
+        if (code.length() != 2) {
+            return;
+        }
+        CheckBox[][] rows = {
+                {cb_one_1, cb_one_2, cb_one_3, cb_one_4, cb_one_5, cb_one_6, cb_one_7},
+                {cb_two_1, cb_two_2, cb_two_3, cb_two_4, cb_two_5, cb_two_6, cb_two_7},
+                {cb_three_1, cb_three_2, cb_three_3, cb_three_4, cb_three_5, cb_three_6, cb_three_7}};
+        int row = code.charAt(0) - 'a';
+        int day = code.charAt(1) - '1';
+        if (row >= 0 && row < rows.length && day >= 0 && day < rows[row].length) {
+            rows[row][day].setChecked(true);
+        }
+    }
+
+    /**
+     * Maps one label or code to its box: for a label the weekday picks the column and the
+     * bracketed period picks the row. Matching is exact, and an unknown item changes nothing.
      */
     private void setCheckeds(String m) {
+        setCheckedByCode(m);
         if ("星期一(上午)".equals(m)) {
             cb_one_1.setChecked(true);
         } else if ("星期二(上午)".equals(m)) {
